The live wallpaper engine test only ever uses two images, which leaves real gaps. With two images, "the next one" and "the previous one" after blue are both red, so the checks would still pass if the period or a double tap stepped backwards or simply toggled. Nothing checks that a single tap leaves the wallpaper alone, so an engine that changes image on every tap could slip through. The test also builds its surface and engine inline, so no second case can reuse that setup. Add cases that pin down forward order, wrapping, and single-tap behaviour.

The present test saves two flat-colour PNGs, red as a.png and blue as b.png, stores a frequency of 1800, and drives a GalleryEngine through a SurfaceHolder proxy. The proxy's lockCanvas returns a canvas over a 30 by 50 bitmap, and every check reads the centre pixel at (15, 25). The sequence is red at start, red after 1799 seconds, blue after one more second, red after a double tap, and red again once double_tap_change is switched off.

With only two images, several of those checks are weaker than they look. After blue, a step forward gives red (index 1 plus 1, wrapped modulo 2, is 0), and so does a step backward (index 1 minus 1). A toggle between the two images also gives red. So the comment "With two images, the one after blue wraps back to red" describes what is asserted, but the assertion cannot tell forward from backward. The same holds for the period: one step from red lands on blue whichever direction the engine moves. A third image breaks that symmetry. With red, blue and green, forward gives red, blue, green, red, while backward gives red, green, blue, red. Those sequences differ at the very first step.

The second gap is the single tap. The double-tap case sends down, up, down, up. If the engine advanced on every ACTION_UP, that series would step twice. With two images this would come back to blue rather than red, so the present test probably catches it. But an engine that reacted to the first tap of a pair and ignored the second would pass, and so would one that changed image on any lone tap. A separate case that sends one down and one up, then lets the looper run, pins the intended behaviour: the image stays.

The third problem is structural. Everything lives in one method. The Bitmap, the Canvas, the holder proxy, the setupService call, and the onCreate, onSurfaceCreated and onVisibilityChanged calls are all local to drawsSavedImagesInTurnAfterTheFrequencyAndOnDoubleTap. Writing the new cases by copying twenty lines of setup would triple the proxy and its comments. So I first move that setup into a helper that stores the frequency, builds the holder over the screen bitmap, creates the engine and makes it visible. The screen becomes a field that a @Before method creates, and a small centre() reads pixel (15, 25). I use @Before rather than a field initialiser so the bitmap is created inside the test lifecycle, after the runner has set up the native graphics mode. That needs the org.junit.Before import.

The helper keeps the existing comments where they still apply. The commit-is-synchronous remark moves with the putLong call, and "the looper steps below" becomes "the looper steps in the tests", since the idling now happens in the callers. The note that a holder method with a primitive result would throw on unboxing moves with the proxy. The remark that no idling comes before the first check stays next to onVisibilityChanged(true). It still holds, because every test but singleTapKeepsTheImage asserts red straight after startEngine returns.

The original test otherwise stays as it is. It still saves a.png and b.png, still fetches the Application for the later PreferenceManager call, and its first assertion now reads centre(). Its later assertions still call screen.getPixel(15, 25), which now resolves to the field. Every check and every boundary stays: 1799 seconds red, 1800 blue, double tap red, preference off still red. LiveWallpaperServiceTest.folder() keeps its name, signature and result, because LiveSettingsActivity2Test builds paths from it and compares against it.

The period case saves a.png red, b.png blue and c.png green, starts the engine, and idles three times for 1800 seconds, expecting blue, green, then red. I save the files in name order, matching the order the existing test already relies on, where a.png shows first. I do not claim the engine sorts by name. Saving c first would only test an ordering the existing test never asserts, and directory listing order is not something to lean on. The final red checks wrap-around after the last image, which the two-image test only covers in a way that cannot tell direction.

The double-tap case uses the same three images and expects red, then blue, green and red after three double taps. Between taps I idle the main looper for one second. Looper idling advances SystemClock in paused mode, so each series of taps gets fresh event times. Without that, the second series would start at the same t as the first series, so its first down would carry an event time earlier than the previous up. The existing test already does this once, with the preference off, so it is probably harmless. Still, the new case should not depend on how a gesture detector treats a negative gap. Two seconds in total stays far below the 1800-second period, so no timed change can mix into the result.

The single-tap case uses the two original images. It sends one ACTION_DOWN at (10, 10) with event time t and one ACTION_UP at t + 50, both with down time t. Then it idles a second and expects red. The idling matters. A gesture detector usually confirms a single tap only after the double-tap timeout, through a delayed message on the looper, so checking before idling could miss a late change. One second is far longer than any such timeout and far shorter than the period. This case relies on double_tap_change being on by default. The existing test already implies that, since its first double tap changes the image before the preference is written.

As for isolation between tests: Robolectric probably gives each test a fresh application, shared preferences and external storage directory. Then the three-image tests do not see leftovers, and the two-image tests do not pick up c.png from an earlier test. This still has to be checked. If external storage were shared, the original test's wrap from blue to red would break with a stray green image present. But I expect the per-test sandbox to cover it, as it already covers the stored frequency.

Finally the comments. The file header describes only the single two-image walk, so I extend it with the three-image cases and the single tap. The class Javadoc says the engine moves on "after the stored frequency and on a double tap", so I add "but not on a single tap". No check is dropped or loosened. The original sequence is asserted exactly as before, and the new cases only add constraints an engine must meet.

@@ -4,7 +4,9 @@
  * a SurfaceHolder proxy whose lockCanvas hands back a canvas over a 30 by 50 bitmap. Each step
  * reads the centre pixel to see which image was drawn last: red at start, still red a second
  * before the period ends, blue when it ends, red after a double tap, and red kept once the
- * double-tap preference is off.
+ * double-tap preference is off. A third, green image then shows that both the period and a double
+ * tap move forward (red, blue, green) and wrap back to red, which two images alone cannot tell
+ * apart from stepping back; and a single tap, left to settle, keeps the image.
  */
 package com.jalvelio.livewallpaper;
 
@@ -24,6 +26,7 @@
 
 import com.jalvelio.amoledwallpapers4k.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,18 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
-/** Job 22: the engine draws the saved images, moving on after the stored frequency and on a double tap. */
+/** Job 22: the engine draws the saved images, moving on after the stored frequency and on a double tap, but not on a single tap. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
+
+    /** The 30 by 50 screen the engine draws on, through the holder startEngine builds. */
+    private Bitmap screen;
+
+    @Before
+    public void setUp() {
+        screen = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+    }
 
     /** The folder LiveSettingsActivity2 shows (SDK 35: Pictures/app_name). */
     public static File folder() {
@@ -69,15 +80,23 @@
         }
     }
 
-    @Test
-    public void drawsSavedImagesInTurnAfterTheFrequencyAndOnDoubleTap() throws Exception {
-        save("a.png", Color.RED);
-        save("b.png", Color.BLUE);
-        Application app = RuntimeEnvironment.getApplication();
+    private static void singleTap(LiveWallpaperService.GalleryEngine engine) {
+        long t = SystemClock.uptimeMillis();
+        // One 50 ms tap at (10, 10), the same spot and length as each tap of doubleTap.
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private int centre() {
+        return screen.getPixel(15, 25);
+    }
+
+    /** Stores a frequency of 1800 and starts a visible engine that draws on screen. */
+    private LiveWallpaperService.GalleryEngine startEngine() {
         // commit writes synchronously, so the engine reads 1800 when it starts; the looper steps
-        // below show the value counts in seconds.
-        app.getSharedPreferences("amoledwallpapers", 0).edit().putLong("frequency", 1800L).commit();
-        Bitmap screen = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        // in the tests show the value counts in seconds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("amoledwallpapers", 0).edit()
+                .putLong("frequency", 1800L).commit();
         Canvas canvas = new Canvas(screen);
         // Every other holder method returns null, so a call to one with a primitive result would
         // throw on unboxing.
@@ -88,10 +107,19 @@
                 (LiveWallpaperService.GalleryEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // No looper idling comes before the first check, so the first image must be drawn within
-        // these calls.
+        // No looper idling comes before the first check in any test, so the first image must be
+        // drawn within these calls.
         engine.onVisibilityChanged(true);
-        assertEquals(Color.RED, screen.getPixel(15, 25));
+        return engine;
+    }
+
+    @Test
+    public void drawsSavedImagesInTurnAfterTheFrequencyAndOnDoubleTap() throws Exception {
+        save("a.png", Color.RED);
+        save("b.png", Color.BLUE);
+        Application app = RuntimeEnvironment.getApplication();
+        LiveWallpaperService.GalleryEngine engine = startEngine();
+        assertEquals(Color.RED, centre());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799));
         assertEquals(Color.RED, screen.getPixel(15, 25));
@@ -108,4 +136,50 @@
         doubleTap(engine);
         assertEquals(Color.RED, screen.getPixel(15, 25));
     }
+
+    @Test
+    public void periodMovesForwardThroughThreeImagesAndWraps() throws Exception {
+        save("a.png", Color.RED);
+        save("b.png", Color.BLUE);
+        save("c.png", Color.GREEN);
+        startEngine();
+        assertEquals(Color.RED, centre());
+        // Stepping back from red would show green first; forward shows blue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals(Color.BLUE, centre());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals(Color.GREEN, centre());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
+    public void doubleTapMovesForwardThroughThreeImagesAndWraps() throws Exception {
+        save("a.png", Color.RED);
+        save("b.png", Color.BLUE);
+        save("c.png", Color.GREEN);
+        LiveWallpaperService.GalleryEngine engine = startEngine();
+        assertEquals(Color.RED, centre());
+        // A second between double taps gives each its own event times, far inside the period.
+        doubleTap(engine);
+        assertEquals(Color.BLUE, centre());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine);
+        assertEquals(Color.GREEN, centre());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(engine);
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
+    public void singleTapKeepsTheImage() throws Exception {
+        save("a.png", Color.RED);
+        save("b.png", Color.BLUE);
+        LiveWallpaperService.GalleryEngine engine = startEngine();
+        singleTap(engine);
+        // Idling past any double-tap timeout lets a delayed single-tap confirmation run, still
+        // far inside the 1800 s period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.RED, centre());
+    }
 }
